The playlist screen has no way to edit the playlist itself. The only destructive action in a row's menu is Delete, which removes the song file from the device. Users who just want a track out of a playlist, or want to nudge it up or down, have to leave the screen to do it. The adapter is already told which playlist it shows, but it never uses that id.

For user-made playlists, the row menu should offer removing the song from the playlist (leaving the file alone) and moving it one place up or down. The list, Play All and the playing-song highlight should stay correct afterwards. Automatic playlists and screens without a playlist id should look exactly as they do today.

Right now each bind builds a fresh QuickAction with seven items: Play Next, Play All, Add To Queue, Add To Playlist, Set Ringtone, Share and Delete. The switch in quickActionClickEvents dispatches on their ids, 1 to 7. None of these actions touches the playlist's membership. Delete goes through TimberUtils.showDeleteDialog with the song's id, which by its name and arguments deletes the song itself. The adapter stores playlistId via setPlaylistId, but nothing reads the field. So the one piece of state that ties this adapter to a playlist is dead, and that is exactly the state editing needs.

I want three new menu actions: remove from playlist, move up and move down. They get ids 8, 9 and 10 next to the existing constants. All three only make sense for a real, user-made playlist. playlistId starts at 0 until setPlaylistId is called. Automatic playlists are probably given zero or negative ids by whatever builds this screen. So a small isEditablePlaylist check, playlistId > 0, decides whether the items go into the menu at bind time. The same check guards the actions again when they run.

Without a positive id, every row's menu is exactly the seven items it has now. An adapter built through the constructor alone, as MainActivity's showPlaylist does, looks unchanged unless setPlaylistId is called with a positive id afterwards.

There are two places I could decide which items a row gets: at bind time, or when the arrow is tapped. I keep the existing pattern and decide at bind, since the menu is already rebuilt on every bind. The editing items are always all three. I do not try to hide Move Up on the first row. A move uses notifyItemMoved, which does not rebind rows, so a menu tailored to a bind index would go stale. Instead each action resolves its row with itemHolder.getAdapterPosition() when it runs, just like the existing cases do. The edge cases are checked there. Moving the first row up or the last row down gives a short toast and changes nothing.

Removal uses the platform's playlist members table. It deletes from MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId) where AUDIO_ID equals the song's id. That selection matches by audio id, so if the same song appears twice in the playlist, both entries leave it. The adapter's list must follow, or it would show a row that no longer exists in storage. After a successful delete, I walk the list from the end and remove every row with that id. Going backwards keeps the earlier indexes valid while removing. Each removal goes through the existing removeSongAt, which rebuilds songIDs, followed by notifyItemRemoved for that index. If the resolver reports zero rows deleted, nothing in the list changes and the user gets a toast saying the removal failed.

Moving uses MediaStore.Audio.Playlists.Members.moveItem with the playlist id and the two positions. The provider probably treats those positions as ranks in play order rather than raw play_order values, so gaps left by earlier removals do not matter. This also assumes the list handed to the adapter is sorted by play order, which is probably how the playlist screen loads it. I only touch the in-memory list when moveItem reports success. Then the song is taken out at from and inserted at to, songIDs is rebuilt, and notifyItemMoved(from, to) animates it. If moveItem fails, the list stays as it is and a toast says so.

Keeping songIDs in step matters because Play All indexes into it by adapter position. After a move, a row's adapter position changes, and the id at that index must be the row's song. Otherwise Play All would start on the wrong track.

currentlyPlayingPosition also needs care. The tap and Play All handlers call notifyItemChanged(currentlyPlayingPosition) to clear the old highlight. If the playing row shifts and the field does not follow, the wrong row gets redrawn and the real one keeps a stale highlight.

For removal, an index below the playing row shifts it down by one. If the playing row itself is removed, the field keeps pointing at whatever now sits there. In that case I only clamp it to the last valid index, or 0 for an empty list, so a later refresh still names a real row. Redrawing a non-playing row is harmless, because binding sets its colour and visibility in both branches.

For a move, the playing row goes from from to to. When the move jumps over the playing row, the playing row shifts by one toward the gap. I write that general rule in a helper even though only single steps use it today. For single steps it reduces to swapping the two indexes.

A worked example makes this concrete. Take a playlist showing A, B and C with ids 7, 3 and 9, C playing and highlighted, so currentlyPlayingPosition is 2. Today the only way to get A out is Delete, which removes the file, and no reordering is possible.

With the new actions, Remove From Playlist on A deletes the member entry with audio id 7. The list becomes B, C, songIDs becomes [3, 9] and currentlyPlayingPosition becomes 1. Move Up on C then calls moveItem from 1 to 0. The list becomes C, B, songIDs becomes [9, 3] and currentlyPlayingPosition becomes 0. Play All on B's row now starts playAll at index 1 of [9, 3], which is B, as expected. Move Up on C again, now at position 0, only shows the "already at the top" toast.

getAdapterPosition can return RecyclerView.NO_POSITION if a row is tapped while it is being removed. Both helpers return quietly on a negative position or one at or past getItemCount. The move cases compute the target as position minus or plus one, so a NO_POSITION start is caught by the from check before the to bounds are looked at. A null list makes getItemCount 0, so every guard fails safely.

The comments need mending. The header says the arrow opens a menu of seven song actions, which stops being true for editable playlists. It also gains a sentence saying the highlight position now follows edits. The playlistId field and setPlaylistId get short notes on what a positive id enables. The setPlaylistId note says rows already bound keep their menu until they are bound again. I do not want setPlaylistId to start notifying the RecyclerView on its own, because that is a change callers would notice.

The resolver calls run on the main thread, like the rest of this adapter's work, and each touches a single playlist, so I keep them there. The new menu icons come from the platform's built-in drawables, so no resources need to be added. The labels follow the existing style, with line breaks for the narrow popup cells.

Tests should cover the following. An adapter with no playlist id, or a non-positive one, behaves exactly as today. After a removal, getSongIds matches the remaining rows in order, and duplicate entries of the removed song all disappear. After a successful move, getSongIds reflects the new order and currentlyPlayingPosition follows the playing song. A move past either end leaves the list and songIDs untouched. The removal and shifting rules can be exercised on a small list like the three-song example, with the expected positions checked after each step.

@@ -2,9 +2,12 @@
  * Shows the songs of one playlist in a RecyclerView list and handles what the user does with each
  * row. Binding fills in the title, artist and duration. It also highlights the row whose song id
  * matches the player's current audio id. Tapping a row plays that song, and the down arrow opens a
- * menu of seven song actions. The songIDs array mirrors the list order and is rebuilt whenever the
- * list changes, so Play All can start at a row's index. The field currentlyPlayingPosition lets a
- * tap refresh both the old and the new highlighted row.
+ * menu of seven song actions. For a user-made playlist (one with a positive playlist id) the menu
+ * also offers three editing actions: removing the song from the playlist without deleting its
+ * file, and moving it one place up or down. The songIDs array mirrors the list order and is
+ * rebuilt whenever the list changes, so Play All can start at a row's index. The field
+ * currentlyPlayingPosition lets a tap refresh both the old and the new highlighted row, and it
+ * follows the playing row when a removal or a move shifts it.
  */
 package com.pelnotra.anunay.winbow.adapters;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -56,6 +60,11 @@
      */
     private AppCompatActivity mContext;
     private List<Song> arraylist;
+    /**
+     * MediaStore id of the playlist being shown. Only a positive id names a playlist whose members
+     * can be edited; the field stays 0 until setPlaylistId is called, and automatic playlists are
+     * expected to use zero or negative ids, so both leave the editing actions out of the menu.
+     */
     private long playlistId;
     /**
      * Holds the index of the last bound row whose song was playing, so a later tap can redraw that
@@ -148,8 +157,20 @@
         return ml;
     }
 
+    /**
+     * Sets the playlist whose members the editing actions change. Rows bound afterwards get the
+     * editing actions only if the id is positive; rows already on screen keep their menu until
+     * they are bound again.
+     */
     public void setPlaylistId(long id){
         playlistId=id;
+    }
+
+    /**
+     * True when the shown list is a user-made playlist whose members may be removed or reordered.
+     */
+    private boolean isEditablePlaylist(){
+        return playlistId>0;
     }
 
     /**
@@ -163,6 +184,10 @@
     private static final int ID_SET_RINGTONE=5;
     private static final int ID_SHARE=6;
     private static final int ID_DELETE=7;
+    // Editing actions, offered only when isEditablePlaylist() holds at bind time.
+    private static final int ID_REMOVE_FROM_PLAYLIST=8;
+    private static final int ID_MOVE_UP=9;
+    private static final int ID_MOVE_DOWN=10;
 
     @Override
     public void onBindViewHolder(final PlaylistDetailAdapter.ItemHolder itemHolder, final int i) {
@@ -196,6 +221,17 @@
         mQuickAction.addActionItem(setRingtoneItem);
         mQuickAction.addActionItem(shareItem);
         mQuickAction.addActionItem(deleteItem);
+        // The editing actions come after the seven song actions and only for a user-made playlist.
+        // They are not tailored to the row's place, because moves do not rebind rows; the edges
+        // are checked when an action runs.
+        if (isEditablePlaylist()) {
+            ActionItem removeFromPlaylistItem = new ActionItem(ID_REMOVE_FROM_PLAYLIST, "Remove From\nPlaylist", mContext.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel));
+            ActionItem moveUpItem = new ActionItem(ID_MOVE_UP, "Move\nUp", mContext.getResources().getDrawable(android.R.drawable.arrow_up_float));
+            ActionItem moveDownItem = new ActionItem(ID_MOVE_DOWN, "Move\nDown", mContext.getResources().getDrawable(android.R.drawable.arrow_down_float));
+            mQuickAction.addActionItem(removeFromPlaylistItem);
+            mQuickAction.addActionItem(moveUpItem);
+            mQuickAction.addActionItem(moveDownItem);
+        }
         mQuickAction.setAnimStyle(QuickAction.ANIM_GROW_FROM_CENTER);
 
 
@@ -310,6 +346,18 @@
                         TimberUtils.showDeleteDialog(mContext,arraylist.get(itemHolder.getAdapterPosition()).title,
                                 deleteIds,PlaylistDetailAdapter.this,itemHolder.getAdapterPosition());
                         break;
+                    case ID_REMOVE_FROM_PLAYLIST:
+                        // Takes the song out of this playlist only; unlike Delete, the file stays.
+                        removeFromPlaylist(itemHolder.getAdapterPosition());
+                        break;
+                    case ID_MOVE_UP:
+                        int upFrom=itemHolder.getAdapterPosition();
+                        moveInPlaylist(upFrom,upFrom-1);
+                        break;
+                    case ID_MOVE_DOWN:
+                        int downFrom=itemHolder.getAdapterPosition();
+                        moveInPlaylist(downFrom,downFrom+1);
+                        break;
                     default:
 
                 }
@@ -374,6 +422,87 @@
         if (i < arraylist.size())
             arraylist.remove(i);
         songIDs = getSongIds();
+    }
+
+    /**
+     * Removes the song at position from the shown playlist in MediaStore, leaving the file itself
+     * alone. The members are matched by audio id, so every entry of that song leaves the playlist,
+     * and every row showing it is removed from the list too. Nothing changes if the playlist is
+     * not editable, the position is invalid, or no member row was deleted.
+     */
+    private void removeFromPlaylist(int position) {
+        if (!isEditablePlaylist() || position < 0 || position >= getItemCount())
+            return;
+        Song song = arraylist.get(position);
+        Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        int deleted = mContext.getContentResolver().delete(membersUri,
+                MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?",
+                new String[]{Long.toString(song.id)});
+        if (deleted <= 0) {
+            Toast.makeText(mContext, "Could not remove the song from this playlist", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Walk from the end so that removing a row does not shift the rows still to be checked.
+        for (int j = getItemCount() - 1; j >= 0; j--) {
+            if (arraylist.get(j).id == song.id) {
+                removeSongAt(j);
+                shiftPlayingPositionAfterRemoval(j);
+                notifyItemRemoved(j);
+            }
+        }
+        Toast.makeText(mContext, "Removed from playlist", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves the song at from to to, both in the shown playlist in MediaStore and in the list,
+     * keeping songIDs and currentlyPlayingPosition in step. A target past either end only shows a
+     * toast; an invalid start or a failed move leaves everything as it is.
+     */
+    private void moveInPlaylist(int from, int to) {
+        if (!isEditablePlaylist() || from < 0 || from >= getItemCount())
+            return;
+        if (to < 0) {
+            Toast.makeText(mContext, "Already at the top of the playlist", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (to >= getItemCount()) {
+            Toast.makeText(mContext, "Already at the bottom of the playlist", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean moved = MediaStore.Audio.Playlists.Members.moveItem(mContext.getContentResolver(), playlistId, from, to);
+        if (!moved) {
+            Toast.makeText(mContext, "Could not move the song", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Song song = arraylist.remove(from);
+        arraylist.add(to, song);
+        songIDs = getSongIds();
+        shiftPlayingPositionAfterMove(from, to);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Keeps currentlyPlayingPosition on the same song after the row at removed is gone; if the
+     * playing row itself was removed, the index is only kept within the list.
+     */
+    private void shiftPlayingPositionAfterRemoval(int removed) {
+        if (removed < currentlyPlayingPosition)
+            currentlyPlayingPosition--;
+        else if (currentlyPlayingPosition >= getItemCount())
+            currentlyPlayingPosition = Math.max(0, getItemCount() - 1);
+    }
+
+    /**
+     * Keeps currentlyPlayingPosition on the same song after a row moved from from to to; rows the
+     * move jumps over shift one place toward the gap it left.
+     */
+    private void shiftPlayingPositionAfterMove(int from, int to) {
+        if (currentlyPlayingPosition == from)
+            currentlyPlayingPosition = to;
+        else if (from < to && currentlyPlayingPosition > from && currentlyPlayingPosition <= to)
+            currentlyPlayingPosition--;
+        else if (from > to && currentlyPlayingPosition >= to && currentlyPlayingPosition < from)
+            currentlyPlayingPosition++;
     }
 
     /**
